Hitting a zombie with the Warden's Bloodstone does nothing, yet every existing branch clears Zombie_BO as if a zombie form existed. The stone should work on zombies the way it works on the other supported mobs. The attacker's other forms are cleared and the zombie form is set. Base max health goes to 20, effects are removed, and there is zombie-themed feedback. One stone is consumed.

Today the procedure checks the struck entity against Blaze, Bogged, PiglinBrute, Creeper and Spider. Each matching branch zeroes the other BO flags on the attacker's PlayerVariables and sets its own flag to 1. Every one of those branches also writes Zombie_BO = 0, but no branch ever writes Zombie_BO = 1. So the flag exists, is synced and is always reset, yet the stone can never grant it. Zombie is the obvious missing entry in the set of mobs the item reacts to. The rest of the mod probably reads Zombie_BO the same way it reads the other flags, so setting it is what turns that form on.

I want to add a sixth independent if at the end of execute, written in the same shape as its siblings. It sets base max health to 20 when the attacker has MAX_HEALTH. It zeroes Spider_BO, Creeper_BO, Piglin_Brute_BO, Cave_Spider_BO and Blaze_BO, each with its own getData and sync, then sets Zombie_BO = 1 as the last flag write. After that it removes all effects, sends 50 SMOKE particles when the world is a ServerLevel, and plays "entity.zombie.ambient" through the same server/client split. Finally it clears one WARDENS_BLOODSTONE from a Player attacker. I am not factoring the branches into a shared helper, even though they repeat heavily. The file's convention is one explicit block per branch, and that refactor would be a separate change that touches every branch. The only other edits are the Zombie import next to the other monster imports and the header comment, which currently says five mob classes and five tests. It has to say six.

One edge case is that instanceof Zombie also matches its subclasses, including Husk, Drowned, ZombieVillager and ZombifiedPiglin. That mirrors how the Spider test already catches cave spiders, and I think granting the zombie form for those is the reasonable behaviour. None of the existing tested classes is a Zombie subclass, so the new test cannot fire together with another branch. The branch also keeps the existing quirk that a non-player attacker still gets its flags written and synced, because only the health, effect and inventory steps check the attacker's type.

For example, take a player whose Blaze_BO is 1 and who hits a zombie. Under the present lines no branch matches, so Blaze_BO stays 1 and Zombie_BO stays 0. The player keeps their effects and the stone is not consumed. With the new branch, Blaze_BO and the other four flags become 0, Zombie_BO becomes 1, base max health becomes 20, effects are cleared and one bloodstone leaves the inventory. Hitting a Drowned gives the same result.

A test should check that hitting a zombie leaves Zombie_BO at 1 and all five other flags at 0. It should also check that exactly one bloodstone is removed. Hitting a blaze afterwards should bring Zombie_BO back to 0.

@@ -1,10 +1,10 @@
 /*
- * Runs when one entity strikes another: the struck entity's type is tested against five mob
+ * Runs when one entity strikes another: the struck entity's type is tested against six mob
  * classes, and a match rewrites the attacker's state. The shared state is the PlayerVariables data
  * attached to sourceentity. Each branch zeroes the six BO flags shown and sets exactly one to 1,
  * calling syncPlayerVariables after every single write. It then sets the attacker's base max
  * health, clears its effects, emits particles and a sound at x, y, z, and takes one Warden's
- * Bloodstone from a player attacker. The five tests are separate ifs rather than else-if, and no
+ * Bloodstone from a player attacker. The six tests are separate ifs rather than else-if, and no
  * branch reads anything another branch writes.
  */
 package net.selnorel.procedures;
@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.monster.Bogged;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -380,5 +381,60 @@
 				_player.getInventory().clearOrCountMatchingItems(p -> ArtifactModItems.WARDENS_BLOODSTONE.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 			}
 		}
+		// Zombie branch: Zombie_BO ends at 1 and base max health becomes 20. instanceof also
+		// matches subclasses such as husks and drowned. The effects are smoke particles and the
+		// zombie ambient sound.
+		if (entity instanceof Zombie) {
+			if (sourceentity instanceof LivingEntity _livEnt) {
+				if (_livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+					_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(20);
+			}
+			{
+				ArtifactModVariables.PlayerVariables _vars = sourceentity.getData(ArtifactModVariables.PLAYER_VARIABLES);
+				_vars.Spider_BO = 0;
+				_vars.syncPlayerVariables(sourceentity);
+			}
+			{
+				ArtifactModVariables.PlayerVariables _vars = sourceentity.getData(ArtifactModVariables.PLAYER_VARIABLES);
+				_vars.Creeper_BO = 0;
+				_vars.syncPlayerVariables(sourceentity);
+			}
+			{
+				ArtifactModVariables.PlayerVariables _vars = sourceentity.getData(ArtifactModVariables.PLAYER_VARIABLES);
+				_vars.Piglin_Brute_BO = 0;
+				_vars.syncPlayerVariables(sourceentity);
+			}
+			{
+				ArtifactModVariables.PlayerVariables _vars = sourceentity.getData(ArtifactModVariables.PLAYER_VARIABLES);
+				_vars.Cave_Spider_BO = 0;
+				_vars.syncPlayerVariables(sourceentity);
+			}
+			{
+				ArtifactModVariables.PlayerVariables _vars = sourceentity.getData(ArtifactModVariables.PLAYER_VARIABLES);
+				_vars.Blaze_BO = 0;
+				_vars.syncPlayerVariables(sourceentity);
+			}
+			{
+				ArtifactModVariables.PlayerVariables _vars = sourceentity.getData(ArtifactModVariables.PLAYER_VARIABLES);
+				_vars.Zombie_BO = 1;
+				_vars.syncPlayerVariables(sourceentity);
+			}
+			if (sourceentity instanceof LivingEntity _entity)
+				_entity.removeAllEffects();
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.SMOKE, x, y, z, 50, 0.5, 0.8, 0.5, 0.5);
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z),
+							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie.ambient")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.zombie.ambient")), SoundSource.NEUTRAL, 1, 1,
+							false);
+				}
+			}
+			if (sourceentity instanceof Player _player) {
+				_player.getInventory().clearOrCountMatchingItems(p -> ArtifactModItems.WARDENS_BLOODSTONE.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			}
+		}
 	}
 }
